The date range on the main screen can end up wrong in two ways. Moving the spinners in a date picker changes the stored date at once, even if the user then cancels. The title later shows a date that no search ever used, and the next search quietly picks it up. Nothing stops a begin date later than the end date, so the list is searched with an inverted range. Only dates the user confirms with OK should count, and the begin date must never come after the end date.

Today each date menu item opens a spinner DatePicker through showDatePickerDialog. Its OnDateChangedListener writes straight into beginYear/beginMonth/beginDay or endYear/endMonth/endDay whenever a spinner moves. The OK handler only refreshes the title of that item and calls mainFragment.search with both titles. The cancel button calls dialog.cancel() and nothing else, so whatever the spinners last showed is already stored in the fields.

The cancel path is the first fault. Suppose the begin date is 2024-03-01. The user spins it to 2024-02-20 and presses cancel. The fields now hold 2024-02-20, but the begin title and the last search still say 2024-03-01. onPrepareOptionsMenu reapplies both titles from the int fields every time the menu is prepared. So the toolbar soon shows 2024-02-20 while the list still holds results for 2024-03-01. The next OK on the end date then searches from 2024-02-20, a date the user explicitly rejected. The existing comment in onOptionsItemSelected already admits this.

The second fault is the range itself. The only bound on either picker is setMaxDate(DateUtils.currentTimeMillis()). The begin picker can therefore go past the end date, and the end picker can go before the begin date. With end at 2024-03-05, choosing begin 2024-03-10 and pressing OK calls search("2024-03-10", "2024-03-05"). That is a range no server query can sensibly answer, and the user gets no hint that anything is off.

I want the pickers to make an inverted range impossible to choose, and OK to be the only point where a choice becomes real. I considered swapping the two dates silently when they come out inverted. That would change the date the user did not touch, which is surprising. I also considered only rejecting the range on OK with a toast. The user would then have to guess the allowed bounds, so on its own that is a poor experience. Bounding the spinners does the real work. Keeping a check on OK costs a few lines and guards against the picker not clamping as expected.

For the pending choice I use a small three-element int array local to each pick. The listener writes into that array instead of the fields. Only the OK lambda copies the values into the fields, refreshes the title and searches. An array is needed because the anonymous listener and the lambda must share mutable state and Java only captures effectively final locals. Cancelling, or dismissing with Back, simply drops the array, so the fields and titles stay as they were.

The bounds need an overload of the dialog builder that takes explicit minimum and maximum millis. showDatePickerDialog is public static, so other code may call it. Its signature and behaviour must stay: the maximum comes from DateUtils.currentTimeMillis() and there is no minimum. The public method therefore delegates to a private overload with NO_MIN_DATE and the current time. The private overload sets the maximum, sets the minimum only when it is not that sentinel, and then calls init. I pick Long.MIN_VALUE as the sentinel because any real millis value, even 0 or -1, is a legitimate date.

The bounds need millisecond values for whole days. The end picker's minimum is the start of the begin day, built with a cleared Calendar set to the begin year, month and day, so the time is midnight. The begin picker's maximum is the last millisecond of the end day. It is capped with Math.min at DateUtils.currentTimeMillis(), so the begin picker still cannot pass today. I use the end of the day rather than its start because DatePicker keeps a time-of-day in its current calendar. A maximum at midnight could otherwise clamp the selectable end date itself away.

The ordering check on OK compares the start-of-day millis of both dates. I keep that in a small isAfter helper so both pick methods read the same way. If the pending begin date would fall after the end date, or the pending end date before the begin date, OK shows a toast and leaves everything unchanged. The toast follows the file's existing use of ToastUtils.show with a Chinese message, like the exit prompt in onBackPressed.

I move the two branches in onOptionsItemSelected into pickBeginDate and pickEndDate. The anonymous listeners and lambdas are now longer, and inline they would bury the dispatch. onOptionsItemSelected keeps the same shape: both ids are checked, nothing returns early, and the result still comes from sideMenu.handleHomeItem(item) for every item. The comment stating that stays true. The comment about onDateChanged updating fields before OK becomes false and has to go. The class header comment also says the picker "stores changes in that date's fields", so I rewrite that sentence to describe the pending choice and the bounds.

With the new code, the first example gives: begin 2024-03-01, spin to 2024-02-20, cancel. beginDay stays 1 and beginMonth stays 2, so onPrepareOptionsMenu still writes 2024-03-01 and nothing searches. With end at 2024-03-05, the begin spinners stop at 2024-03-05. Choosing that day and pressing OK calls search("2024-03-05", "2024-03-05"), a valid single-day range. From the other side, with begin at 2024-03-01, the end spinners cannot go below 2024-03-01 or above today.

Some edge cases need thought. If the user opens a picker and presses OK without moving anything, the listener never fires. The pending array starts as a copy of the current fields, so OK re-applies the same date and searches again, as it does now. Equal begin and end dates are allowed because isAfter is strict. Both dates start as today in initViews, so the first picker opened always has a non-empty range. DatePicker clamps silently during init without calling the listener. That could only disagree with the pending copy if the stored dates were already out of order, and the new code never lets that happen.

Nothing outside these methods depends on when the fields change, apart from the delayed runnable in initViews and onPrepareOptionsMenu. Both read the fields and simply see confirmed values now. The search call still receives the padded titles, so its argument format is unchanged. The back-press behaviour tested elsewhere is untouched. LogonActivity and WelcomeActivity only start this activity, so they are unaffected.

A test should pin down three things. Cancelling after a spinner change leaves the fields and titles as they were. An OK that would invert the range leaves the fields unchanged and does not search. The begin picker's maximum is the lesser of the end day's last millisecond and the current time. The date arithmetic in isAfter, dayStartMillis and dayEndMillis can be checked directly: 2024-03-10 is after 2024-03-05, equal days are not after each other, and a year boundary such as 2023-12-31 against 2024-01-01 compares correctly.

Rotation and the 500 ms delay before the first search are separate weaknesses of this screen. I leave them alone so that this work stays about choosing a valid, confirmed date range.

@@ -2,9 +2,10 @@
  * Main screen with a side menu and a begin/end date range shown as toolbar menu titles. initViews
  * sets up the side menu, adds the left and main fragments, titles the screen with the session
  * company id, and sets both dates to today. Half a second later it writes both dates into the menu
- * titles and calls MainFragment.search with them. Choosing a date item opens a spinner picker that
- * stores changes in that date's fields; OK refreshes the title and searches again with both titles
- * as YYYY-MM-DD strings. Back closes the side menu first, and otherwise needs a second press
+ * titles and calls MainFragment.search with them. Choosing a date item opens a spinner picker whose
+ * bounds keep the begin date on or before the end date; the choice stays pending until OK, which
+ * stores it in that date's fields, refreshes the title and searches again with both titles as
+ * YYYY-MM-DD strings. Cancel discards the choice. Back closes the side menu first, and otherwise needs a second press
  * within two seconds to exit.
  */
 package com.ixlevo.admin.ui;
@@ -48,6 +49,9 @@
     private int endMonth;
     private int endDay;
 
+    // Passed as minDate when the picker should keep DatePicker's own lower bound.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
 
     /**
      * Builds a spinner-only DatePicker with its maximum set from DateUtils.currentTimeMillis,
@@ -58,8 +62,24 @@
                                               int year, int month, int day,
                                               DatePicker.OnDateChangedListener changedListener,
                                               DialogInterface.OnClickListener sureListener) {
+        return showDatePickerDialog(context, date, year, month, day, NO_MIN_DATE,
+                DateUtils.currentTimeMillis(), changedListener, sureListener);
+    }
+
+    /**
+     * Same dialog as above, but with explicit bounds. maxDate is always applied; minDate is applied
+     * unless it is NO_MIN_DATE. Both are set before the start date so the picker opens inside them.
+     */
+    private static Dialog showDatePickerDialog(final Context context, Date date,
+                                               int year, int month, int day,
+                                               long minDate, long maxDate,
+                                               DatePicker.OnDateChangedListener changedListener,
+                                               DialogInterface.OnClickListener sureListener) {
         DatePicker datePicker = new DatePicker(context);
-        datePicker.setMaxDate(DateUtils.currentTimeMillis());
+        datePicker.setMaxDate(maxDate);
+        if (minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
         datePicker.init(year, month, day, changedListener);
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
@@ -87,6 +107,35 @@
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         String dayStr = day < 10 ? "0" + day : String.valueOf(day);
         target.setTitle(String.format("%s-%s-%s", year, monthStr, dayStr));
+    }
+
+    /**
+     * Millis of midnight at the start of the given day; month is 0-based.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Millis of the last millisecond of the given day; month is 0-based.
+     */
+    private static long dayEndMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the first day lies strictly after the second; equal days are not after each other.
+     */
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        return dayStartMillis(year, month, day) > dayStartMillis(otherYear, otherMonth, otherDay);
     }
 
     @Override
@@ -176,39 +225,79 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.begin) {
-            // onDateChanged updates the begin fields as soon as the spinners move, even if the
-            // dialog is later cancelled; the title and search change only on OK, or when
-            // onPrepareOptionsMenu next runs.
-            showDatePickerDialog(activity, new Date(), beginYear, beginMonth, beginDay, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    MainActivity.this.beginYear = year;
-                    MainActivity.this.beginMonth = monthOfYear;
-                    MainActivity.this.beginDay = dayOfMonth;
-                }
-            }, (dialog, which) -> {
-                updateMenuTitle(beginYear, beginMonth, beginDay, beginItem);
-                mainFragment.search(beginItem.getTitle().toString(), endItem.getTitle().toString());
-            });
+            pickBeginDate();
         }
 
         if (item.getItemId() == R.id.end) {
-            showDatePickerDialog(activity, new Date(), endYear, endMonth, endDay, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    MainActivity.this.endYear = year;
-                    MainActivity.this.endMonth = monthOfYear;
-                    MainActivity.this.endDay = dayOfMonth;
-                }
-            }, (dialog, which) -> {
-                updateMenuTitle(endYear, endMonth, endDay, endItem);
-                mainFragment.search(beginItem.getTitle().toString(), endItem.getTitle().toString());
-            });
+            pickEndDate();
         }
 
         // Both date branches fall through to this line, so the return value comes from
         // sideMenu.handleHomeItem for every item.
         return sideMenu.handleHomeItem(item);
+    }
+
+    /**
+     * Opens the begin picker, bounded above by the end date and by today. Spinner moves only touch
+     * a pending copy; OK stores it in the begin fields, refreshes the title and searches, while
+     * cancel leaves the begin fields untouched.
+     */
+    private void pickBeginDate() {
+        final int[] pending = {beginYear, beginMonth, beginDay};
+        long maxDate = Math.min(dayEndMillis(endYear, endMonth, endDay), DateUtils.currentTimeMillis());
+
+        showDatePickerDialog(activity, new Date(), beginYear, beginMonth, beginDay, NO_MIN_DATE, maxDate,
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pending[0] = year;
+                        pending[1] = monthOfYear;
+                        pending[2] = dayOfMonth;
+                    }
+                }, (dialog, which) -> {
+                    if (isAfter(pending[0], pending[1], pending[2], endYear, endMonth, endDay)) {
+                        ToastUtils.show("开始日期不能晚于结束日期");
+                        return;
+                    }
+
+                    beginYear = pending[0];
+                    beginMonth = pending[1];
+                    beginDay = pending[2];
+                    updateMenuTitle(beginYear, beginMonth, beginDay, beginItem);
+                    mainFragment.search(beginItem.getTitle().toString(), endItem.getTitle().toString());
+                });
+    }
+
+    /**
+     * Opens the end picker, bounded below by the begin date and above by today. Spinner moves only
+     * touch a pending copy; OK stores it in the end fields, refreshes the title and searches, while
+     * cancel leaves the end fields untouched.
+     */
+    private void pickEndDate() {
+        final int[] pending = {endYear, endMonth, endDay};
+        long minDate = dayStartMillis(beginYear, beginMonth, beginDay);
+
+        showDatePickerDialog(activity, new Date(), endYear, endMonth, endDay, minDate,
+                DateUtils.currentTimeMillis(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pending[0] = year;
+                        pending[1] = monthOfYear;
+                        pending[2] = dayOfMonth;
+                    }
+                }, (dialog, which) -> {
+                    if (isAfter(beginYear, beginMonth, beginDay, pending[0], pending[1], pending[2])) {
+                        ToastUtils.show("结束日期不能早于开始日期");
+                        return;
+                    }
+
+                    endYear = pending[0];
+                    endMonth = pending[1];
+                    endDay = pending[2];
+                    updateMenuTitle(endYear, endMonth, endDay, endItem);
+                    mainFragment.search(beginItem.getTitle().toString(), endItem.getTitle().toString());
+                });
     }
 
     @Override
